The list iterator prepares its backing iterator again after every add and every set, even when nothing is read through it before the next change. A run of add calls repeats that work each time, and so does replacing elements near the end of the list, where reads bypass the backing iterator anyway. The iterator should do this work only when an element is really about to be read that way. Returned elements, cursor movement, exceptions and the rules for remove and set must stay as they are for callers.

The iterator reads elements from two places. Leading elements come through delegate, a setButtonEnabled built over the array from the list. The remaining elements come straight from the array that pattern.MediaDescriptionCompat() returns, at an offset of delegate's count. When the first array is null, delegate is null too, and everything is read from the second array without an offset.

The cost sits in setupArray. It fetches the array, computes a count from pattern.size, limits the cursor to that count, and then either creates delegate or calls d.read to refill it. The argument derived as IconCompatParcelizer() / 5 + 1 looks like a number of levels, so a refill probably walks from the top of a tree down to a leaf. I infer that from the arguments, and it is worth confirming in setButtonEnabled.

That work happens eagerly. The init block does it, reset does it, and set does it as its last step. Since add ends in reset, each add pays for a refill, although add itself reads nothing through delegate. The refill is useful only if a later next or previous lands among the leading elements before another change is made. If the following call is another add or set, the prepared position is thrown away unused.

Take a list of 40 elements and assume the computed count is 32. With the cursor at 10, three add calls in a row run setupArray three times, with the cursor at 11, 12 and 13. Only the third position can ever be used, by a later read. With the new code the three add calls leave delegate alone, and a next at cursor 13 positions it once, at 13, before reading.

The second case is the end of the same list. With the cursor at 36, next finds that d.hasNext() is false and returns os[36 - 32], which is os[4]. A set afterwards replaces element 36 and refills delegate, this time at its very end. Repeating next and set over the last elements therefore refills delegate every time without reading from it. With the new code next compares 36 with 32, reads index 4 of the same array, and set only records that delegate is out of date.

So I want to separate two things that setupArray does together. How many leading elements belong to delegate is cheap to compute and is needed on every read, so I keep it in a field, treeSize, which reset brings up to date. Positioning delegate is the expensive part, so it moves behind a stale flag and into syncedDelegate, which next and previous call only for an index below treeSize.

With treeSize available, the branches in next and previous collapse into one comparison. In next the element index is the cursor, and in previous it is the cursor minus one. If that index is below treeSize, delegate supplies the element, otherwise tailAt does. For previous this matches the present test exactly: the cursor being greater than the count is the same as the cursor minus one being at least the count. For next it replaces d.hasNext(), which gives the same answer as long as delegate stands at the cursor or at its own end.

The order inside next and previous matters. syncedDelegate reads the cursor to decide where to position delegate, so the cursor must not move until the element has been fetched. In previous with the cursor at 32, the index is 31, delegate is positioned at 32, and its own previous then yields element 31. If the cursor moved first, delegate would be positioned at 31 and yield element 30, which is wrong. Both methods therefore compute the index, fetch the element, and store the new cursor last.

When delegate is not stale, it has to keep following the cursor without help. It does, because it moves only when an index below treeSize is read, and then by exactly one step in the same direction. While the cursor travels beyond treeSize, delegate stays at its end, and that is the right place when the cursor comes back to treeSize. Walking from cursor 33 back to 31 reads index 0 of the second array first and then takes one step back in delegate.

The null case needs explicit care. The count computed from pattern.size need not be zero when the list has no first array, so measureTree sets treeSize to 0 itself and drops delegate. With five elements and the cursor at 3, tailAt then reads index 3 minus 0, the same slot that next reads today. If the list later gains that array through this iterator, reset recomputes treeSize, and syncedDelegate creates a new delegate because the old one is null.

A narrower option is to skip the refill in set only when lastRet lies beyond the leading elements. That relies on pattern.set never touching the first array in that case, and it does nothing for runs of add. Marking delegate stale after every set needs no such assumption and costs one assignment. I also considered dropping delegate and asking the list for each element by index, but that would give up the sequential position that delegate exists to keep. A plain next followed by set among the leading elements still needs one refill per pair, and I accept that, because set may replace the arrays delegate is holding.

Positioning later means the array is fetched at the first such read and not at construction. Both next and previous call checkForComodification first, so a change that moves the list's counter is still caught before delegate is touched. If some outside change leaves the counter alone, the iterator would see the list's current array, just as it already fetches the second array afresh on each read. A stale delegate can also hold on to older arrays until it is refilled, which seems harmless for an iterator that is normally short-lived.

For callers nothing else should differ. reset still takes the size, resyncs modCount and clears lastRet, so remove and set after an add still need another next or previous. set still resyncs modCount and keeps lastRet, so it can be repeated. The unchecked cast is now needed only in tailAt, so the suppression moves there from next and previous.

The tests should compare this iterator with the list iterator of a standard ArrayList under the same sequence of next, previous, add, set and remove, checking the returned element and the cursor after each step. The sequences should cross the boundary at treeSize in both directions, including a set just past it followed by two calls to previous. Further cases are a run of add calls before a single read, a list small enough to have no first array that grows through add until it has one, and removals that shrink it back. A last case should change the list directly after the iterator is created but before its first read, and expect ConcurrentModificationException.

@@ -4,6 +4,10 @@
 
 /**
  * Mutable list iterator over a [setTextVerifyPattern].
+ *
+ * Leading elements are read through a backing iterator, the rest straight from the list's array.
+ * Changes made here only mark the backing iterator as out of date. It is positioned again when an
+ * element is about to be read through it.
  */
 class ListItr<T>(
         private val pattern: setTextVerifyPattern<T>,
@@ -11,9 +15,21 @@
 ) : setCheckedColor<T>(index, pattern.size), MutableListIterator<T> {
 
     /**
-     * Backing iterator to redirect to.
+     * Backing iterator to redirect to. Use [syncedDelegate] to read from it, since it may be
+     * missing or out of date.
      */
     private var delegate: setButtonEnabled<out T>? = null
+
+    /**
+     * True when [delegate] has to be positioned at the cursor before its next use.
+     */
+    private var stale = true
+
+    /**
+     * Number of leading elements that are read through [delegate]. Elements from this index on
+     * are read straight from the list's array.
+     */
+    private var treeSize = 0
 
     /**
      * Change counter of the list at the last sync. A different value in the list means that it
@@ -27,65 +43,45 @@
     private var lastRet = -1
 
     /**
-     * When the list has no array from this call, delegate stays null and elements are read
-     * straight from the list's array.
+     * Only the boundary is computed here. The delegate is created by the first read that needs
+     * it.
      */
     init {
-        setupArray()
+        measureTree()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
         read()
-        lastRet = `MediaBrowserCompat$CustomActionResultReceiver`() - 1
+        val i = `MediaBrowserCompat$CustomActionResultReceiver`() - 1
+        lastRet = i
 
-        // element taken straight from the array
-        val d = delegate
-        if (d == null) {
-            val os = pattern.MediaDescriptionCompat()
-            `MediaBrowserCompat$CustomActionResultReceiver`(`MediaBrowserCompat$CustomActionResultReceiver`() - 1)
-            return os[`MediaBrowserCompat$CustomActionResultReceiver`()] as T
-        }
-        // Indices past the delegate's count live in the array at an offset. With count 4 and
-        // cursor 6, the cursor becomes 5 and os[1] is returned.
-        if (`MediaBrowserCompat$CustomActionResultReceiver`() > d.RemoteActionCompatParcelizer()) {
-            val os = pattern.MediaDescriptionCompat()
-            `MediaBrowserCompat$CustomActionResultReceiver`(`MediaBrowserCompat$CustomActionResultReceiver`() - 1)
-            return os[`MediaBrowserCompat$CustomActionResultReceiver`() - d.RemoteActionCompatParcelizer()] as T
-        }
-
-        // otherwise step back in the backing iterator
-        `MediaBrowserCompat$CustomActionResultReceiver`(`MediaBrowserCompat$CustomActionResultReceiver`() - 1)
-        return d.previous()
+        // The cursor moves last, because syncedDelegate positions the delegate at the cursor.
+        val element = if (i < treeSize) syncedDelegate().previous() else tailAt(i)
+        `MediaBrowserCompat$CustomActionResultReceiver`(i)
+        return element
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         checkForComodification()
         IconCompatParcelizer()
-        lastRet = `MediaBrowserCompat$CustomActionResultReceiver`()
+        val i = `MediaBrowserCompat$CustomActionResultReceiver`()
+        lastRet = i
 
-        // element taken straight from the array
-        val d = delegate
-        if (d == null) {
-            val os = pattern.MediaDescriptionCompat()
-            val i = `MediaBrowserCompat$CustomActionResultReceiver`()
-            `MediaBrowserCompat$CustomActionResultReceiver`(i + 1)
-            return os[i] as T
-        }
-        if (d.hasNext()) {
-            `MediaBrowserCompat$CustomActionResultReceiver`(`MediaBrowserCompat$CustomActionResultReceiver`() + 1)
-            return d.next()
-        }
+        // As in previous, the element is fetched before the cursor moves.
+        val element = if (i < treeSize) syncedDelegate().next() else tailAt(i)
+        `MediaBrowserCompat$CustomActionResultReceiver`(i + 1)
+        return element
+    }
 
-        // appending
+    /**
+     * Element at [index], which must not be below [treeSize]. With treeSize 4 and index 5, os[1]
+     * is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tailAt(index: Int): T {
         val os = pattern.MediaDescriptionCompat()
-        val i = `MediaBrowserCompat$CustomActionResultReceiver`()
-        `MediaBrowserCompat$CustomActionResultReceiver`(i + 1)
-        // Once the delegate is used up, the tail comes from the array at i minus the delegate's
-        // count.
-        return os[i - d.RemoteActionCompatParcelizer()] as T
+        return os[index - treeSize] as T
     }
 
     private fun reset() {
@@ -93,26 +89,47 @@
         read(pattern.size)
         modCount = pattern.read()
         lastRet = -1
-        setupArray()
+        measureTree()
     }
 
-    private fun setupArray() {
-        val os = pattern.`MediaBrowserCompat$CustomActionResultReceiver`()
-        if (os == null) {
+    /**
+     * Recompute [treeSize] from the list and mark [delegate] as out of date.
+     */
+    private fun measureTree() {
+        stale = true
+        if (pattern.`MediaBrowserCompat$CustomActionResultReceiver`() == null) {
+            // Without this array every element is read straight from the other one.
+            treeSize = 0
             delegate = null
             return
         }
-        val snc = setButtonColorSecondary.`MediaBrowserCompat$CustomActionResultReceiver`(pattern.size)
-        val snci = bar.RemoteActionCompatParcelizer(`MediaBrowserCompat$CustomActionResultReceiver`(), snc)
+        treeSize = setButtonColorSecondary.`MediaBrowserCompat$CustomActionResultReceiver`(pattern.size)
+    }
+
+    /**
+     * The delegate, positioned at the cursor. Call this only to read an element below [treeSize],
+     * and before the cursor moves.
+     */
+    private fun syncedDelegate(): setButtonEnabled<out T> {
+        val d = delegate
+        if (d != null && !stale) {
+            return d
+        }
+        // not null, since treeSize is above 0
+        val os = pattern.`MediaBrowserCompat$CustomActionResultReceiver`()!!
+        val snci = bar.RemoteActionCompatParcelizer(`MediaBrowserCompat$CustomActionResultReceiver`(), treeSize)
         // The last argument for the delegate is derived, e.g. 12 / 5 + 1 = 3.
         val ld = pattern.IconCompatParcelizer() / 5 + 1
-        val d = delegate
         if (d == null) {
-            delegate = setButtonEnabled<T>(os, snci, snc, ld)
-            return
+            val created = setButtonEnabled<T>(os, snci, treeSize, ld)
+            delegate = created
+            stale = false
+            return created
         }
         // An existing delegate is refilled rather than replaced.
-        d.read(os, snci, snc, ld)
+        d.read(os, snci, treeSize, ld)
+        stale = false
+        return d
     }
 
     override fun add(element: T) {
@@ -121,7 +138,7 @@
         `MediaBrowserCompat$CustomActionResultReceiver`(`MediaBrowserCompat$CustomActionResultReceiver`() + 1)
         // The cursor moves past the inserted element. reset then resyncs modCount so this
         // iterator's own change does not throw, and clears lastRet, so remove or set need another
-        // next or previous.
+        // next or previous. The delegate is not positioned here, so a run of add calls stays cheap.
         reset()
     }
 
@@ -144,7 +161,9 @@
         // The counter is resynced after set so the next call does not throw, and lastRet is kept
         // so set can be repeated.
         modCount = pattern.read()
-        setupArray()
+        // The list may have replaced arrays that the delegate holds. The size is the same, so
+        // treeSize still applies.
+        stale = true
     }
 
     /**
